Some notification settings only make sense as a group, but the builder takes them one value at a time. Quiet hours need a begin time, an end time and a separate switch that is off by default, so a caller who supplies only the times gets a config with quiet hours still off and no hint why. The LED colour and its on and off durations are split up in the same way. Let callers give each group in a single step. Supplying both quiet-hours times should switch quiet hours on, and a missing time should leave them off. Existing builder calls must behave as they do now.

The quiet-hours setting is spread over three fields: the flag downTimeToggle, which starts as false, and the begin and end times, which the comment describes as raw strings that nothing in this class parses. The setter for the flag writes the flag and nothing else. The link between the times and the flag therefore exists only in the caller's head. Someone who fills in the times and stops there gets a config that holds a full window and a flag saying the mode is off.

That matters because the config is consumed field by field. MessageNotify copies downTimeToggle, downTimeBegin and downTimeEnd one after another into the SDK's status bar config, so a forgotten flag travels on as false. The SDK then most likely ignores the times, although that is an inference from the flag's meaning and not something this class settles. Either way nothing fails, which makes the omission hard to notice.

The LED values have a milder form of the same problem. Colour, on time and off time all start at -1, and setLedARGB changes only the colour. A caller who picks a colour and forgets the durations passes on a real colour next to two -1 values. What the platform does with that mix I would have to check, but it is rarely what the caller means. One call with three parameters makes the compiler ask for all of them.

I add two grouped setters to the Builder, setLed and setDownTime, each placed just ahead of the single setters it covers. An alternative is to make the begin and end setters turn the flag on by themselves. I reject that because it changes what existing calls produce: code that stores times while deliberately keeping the mode off would suddenly have it on. Checking for incomplete groups in build() is no better, since the config handed back can still be changed by later setter calls, and a new exception there could hit callers that work today. New methods leave every present chain alone, including the one in ImInit, which starts with setHideContent and the click callback.

For setDownTime the one real decision is what a null means. I derive the flag from the arguments: it is true only when both times are non-null. A window with one open end cannot be a window, so on should not be claimed for it. This also gives callers a natural way to feed in a stored user preference that may be absent, without branching around the builder chain. The strings themselves are stored untouched, so the comment saying that this class does not parse or check their format stays true. An empty string counts as a given time, and equal begin and end times are not treated specially.

Take the times "22:00" and "08:00" as an example. Set singly today, with the flag's setter left out, they end up in a config whose downTimeToggle is false. Passed to setDownTime they give the same two strings and downTimeToggle true. With "22:00" and null, the new method stores both values as given and leaves the flag false. For the LED, setLed(0xFF00FF00, 1000, 1500) fills all three fields, where setLedARGB(0xFF00FF00) alone leaves both durations at -1.

Because the grouped setters write the same fields as the single ones, order decides: setDownTime followed by setDownTimeToggle(false) ends with the mode off, and the reverse order ends with it on. That follows from how plain setters work, but I state it in the class comment so that mixing the two styles holds no surprise. The field comments also get a pointer to the grouped calls, since that is where a reader looks up what the values mean.

A test should pin down the flag for both times given, for each one missing and for both missing, plus the case where an earlier true is reset by a null time. It should also check that setLed puts each argument in its own field, because three int parameters are easy to swap, and that an untouched builder still yields -1 for the LED values and false for the flag.

@@ -5,6 +5,8 @@
  * same object without copying or validating it, so setters called afterwards still change the
  * returned config. Fields never set keep their defaults: ring, vibrate and showBadge are true, the
  * LED values are -1, the fold style is CONTACT, and every other field is 0, false or null.
+ * setLed and setDownTime fill settings that belong together in one call. They write the same fields
+ * as the single setters, so whichever call comes last wins.
  */
 package com.obvovik.lib.im_base.rtc.notify;
 
@@ -19,11 +21,16 @@
     public boolean vibrate = true; // 收到通知时是否伴随震动，默认是
     /**
      * The three LED fields start at -1 rather than the 0 that the other int fields get.
+     * Builder.setLed sets all three together.
      */
     public int ledARGB = -1; // 指定LED指示灯颜色
     public int ledOnMs = -1; // 指定LED指示灯亮起的时长，以毫秒为单位
     public int ledOffMs = -1; // 指定LED指示灯熄灭的时长，以毫秒为单位
     public boolean hideContent = false;
+    /**
+     * Setting the times with setDownTimeBegin and setDownTimeEnd leaves this flag as it is;
+     * Builder.setDownTime sets the times and the flag together.
+     */
     public boolean downTimeToggle = false; // 是否打开免打扰模式
     /**
      * Kept as raw strings; nothing in this class parses or checks their format or order against
@@ -79,6 +86,20 @@
             return this;
         }
 
+        /**
+         * Sets the LED colour and its blink timing together. The values are stored as given.
+         *
+         * @param ledARGB  colour of the LED
+         * @param ledOnMs  how long the LED stays on, in milliseconds
+         * @param ledOffMs how long the LED stays off, in milliseconds
+         */
+        public Builder setLed(int ledARGB, int ledOnMs, int ledOffMs) {
+            notifyConfig.ledARGB = ledARGB;
+            notifyConfig.ledOnMs = ledOnMs;
+            notifyConfig.ledOffMs = ledOffMs;
+            return this;
+        }
+
         public Builder setLedARGB(int ledARGB) {
             notifyConfig.ledARGB = ledARGB;
             return this;
@@ -99,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the quiet hours and switches them on. If either time is null there is
+         * no complete window, so the quiet hours are switched off instead. The strings are stored
+         * as given, without checking their format.
+         *
+         * @param downTimeBegin start of the quiet hours, or null for none
+         * @param downTimeEnd   end of the quiet hours, or null for none
+         */
+        public Builder setDownTime(String downTimeBegin, String downTimeEnd) {
+            notifyConfig.downTimeBegin = downTimeBegin;
+            notifyConfig.downTimeEnd = downTimeEnd;
+            notifyConfig.downTimeToggle = downTimeBegin != null && downTimeEnd != null;
+            return this;
+        }
+
         public Builder setDownTimeToggle(boolean downTimeToggle) {
             notifyConfig.downTimeToggle = downTimeToggle;
             return this;
